The test helper that builds CA data always lists only the card's CA. A test whose signatures chain to another root, such as the OCSP test certificates, has no way to make the checker trust that root, or merely know it. Tests should be able to pass extra CA certificates that land in the same CA data folder. They should be marked as anchors exactly when the card CA is.

Today settings creates a cadata folder and writes the card CA from cardca.pem as ca.der. It then writes a cadata.properties with the single line "ca.der=anchor" or "ca.der=", and points the settings system property at a settings.properties that names the folder. That is enough for the card signatures. But cms already accepts arbitrary signer pairs, and the program has tests that build signatures from the OCSP certificate set, ending with root.pem. Nothing in settings can make such a root known to the checker, so those signatures can only ever come out untrusted. The gap is that the CA list is fixed to one file.

I want to keep the two-argument call working unchanged, because several tests call settings(dir, trusted) and rely on getting exactly the card CA. Turning the method into settings(Path dir, boolean trusted, X509Certificate... more) does that: existing calls compile to an empty array and produce the same files as before. A separate method that only appends certificates would also work, but it would have to re-read and rewrite cadata.properties and would depend on call order. Passing everything at once keeps the folder written in one go. I take X509Certificate rather than file names because callers already load certificates through certificate(Path), and the OCSP certificates live outside the card folder.

Each extra certificate is written DER-encoded as ca1.der, ca2.der and so on, numbered from 1 so that the card CA keeps its name ca.der. Each one gets the same marking as the card CA: "anchor" when trusted, and the empty value otherwise, which per the existing comment lists a certificate without making it an anchor. The properties text is built up in a StringBuilder and written once. The CA data reader probably takes any number of name=marking lines, since the format is a plain properties map. That is still worth confirming with a test that trusts a chain to root.pem. One edge case is calling settings twice on the same dir with fewer certificates the second time. Old ca2.der files may stay behind, but they are no longer listed in cadata.properties, so they should be ignored. The header comment, which says the CA data folder is for the card CA, needs to mention the further certificates.

For example, settings(dir, true) still writes only ca.der and a cadata.properties of "ca.der=anchor\n", exactly as now. settings(dir, false, root) writes ca.der and ca1.der and the text "ca.der=\nca1.der=\n". The old lines had no way to express that second case at all.

A test should pin down three things. First, a signature from the OCSP signers validates as trusted once root.pem is passed with trusted true. Second, it stays untrusted with trusted false. Third, the plain two-argument form still gives the card-only result.

@@ -1,7 +1,8 @@
 /*
  * Builds signed test inputs from the card key and certificates under stubs/card: Bouncy Castle CMS
  * signatures, a minimal PDF whose signature field holds a detached one, and a CA data folder for
- * the card CA. pdf signs through cms, which reads each PEM key in addSigner. settings changes the
+ * the card CA and any further CA certificates. pdf signs through cms, which reads each PEM key in
+ * addSigner. settings changes the
  * JVM-wide settings system property, which stays set for later tests in the same run.
  */
 package welroren.secsignersigg;
@@ -51,12 +52,21 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(Files.newInputStream(file));
     }
 
-    /** CA data with the card's CA as anchor, and settings that name it */
-    static void settings(Path dir, boolean trusted) throws Exception {
+    /** CA data with the card's CA and the given CA certificates, all as anchors if trusted, and settings that name it */
+    static void settings(Path dir, boolean trusted, X509Certificate... more) throws Exception {
         Path cadata = Files.createDirectories(dir.resolve("cadata"));
         Files.write(cadata.resolve("ca.der"), certificate("cardca.pem").getEncoded());
         // An empty value lists the CA certificate without marking it as anchor.
-        Files.writeString(cadata.resolve("cadata.properties"), "ca.der=" + (trusted ? "anchor" : "") + "\n");
+        String mark = trusted ? "anchor" : "";
+        StringBuilder list = new StringBuilder("ca.der=" + mark + "\n");
+        // Further certificates are numbered from 1, so the card CA keeps its file name and the
+        // two-argument form writes the same files as before.
+        for (int i = 0; i < more.length; i++) {
+            String name = "ca" + (i + 1) + ".der";
+            Files.write(cadata.resolve(name), more[i].getEncoded());
+            list.append(name).append('=').append(mark).append('\n');
+        }
+        Files.writeString(cadata.resolve("cadata.properties"), list.toString());
         // Properties.load reads a backslash as an escape, so Windows paths are written with
         // slashes.
         Files.writeString(dir.resolve("settings.properties"), "caData=" + cadata.toString().replace('\\', '/') + "\n");
